Closing an app dialog without pressing one of its buttons, with the back key or a tap outside the card, silently drops the outcome. A confirm dialog closed that way runs neither its OK nor its cancel callback, so a caller waiting to resume or roll back a flow is left hanging. An alert closed that way never runs its acknowledgement callback. Every way of closing a dialog should report exactly one outcome to the caller. Cancelling a confirm should count as cancel, and cancelling an alert should count as acknowledging it.

Each factory method builds a `Dialog` and wires the outcome only to the button click listeners. In `buildAlert` the positive button dismisses the dialog and then runs `onOk`. In `confirm` the positive button runs `onOk` and the negative button runs `onCancel`, each after dismissing. Nothing in the class touches cancellation. The platform `Dialog` is cancelable by default, so the back key closes it, and in the usual dialog themes so does a touch outside the window. When that happens the dialog goes away through `cancel()`, no click listener fires, and no callback runs.

For `confirm` this is a real gap. The avatar shop uses `confirm`, and a caller like that typically does something in `onCancel`: re-enables a button, clears a pending selection, or resumes a flow. A user who backs out of the dialog instead of tapping the cancel button leaves that state untouched. For `alert` and `alertError` the shop fragments currently pass `null`, so nothing visibly breaks there today. The javadoc still invites callers to pass a follow-up action ("확인 클릭 시 동작"), and any such action would be skipped on a back press.

I could make the dialogs non-cancelable. That removes the inconsistency, but it takes away the back key, which users expect to work on a simple alert. It would also change how every existing dialog behaves. The better fix keeps the dialog cancelable and treats cancellation as an outcome. For `confirm`, cancellation means `onCancel`. For the alert variants the only outcome is acknowledgement, so cancellation means `onOk`.

Once a second path can deliver an outcome, the paths have to agree that only one outcome is delivered per showing. A button tap dismisses the dialog rather than cancelling it, so a tap will not also trigger the cancel listener. Still, I want the guarantee held by the class, not by platform sequencing. Two taps can probably arrive close enough together that the click listener runs twice before the window is gone, and that would already run `onOk` twice today. A single `resolved` flag on the instance covers both cases. The first path to deliver an outcome sets it, and any later tap or cancel sees it set and does nothing.

The flag is per showing, not per instance. The field comment on `dialog` says the `Dialog` is built once and reused for every `show()` call. If the flag were never cleared, a second showing of the same instance would ignore its buttons entirely. So `show()` resets `resolved` to false right before `dialog.show()`. The reset sits after the early return for a missing or finishing activity. If the dialog is not going to appear, there is nothing to reset for.

I keep the outcome logic in one private method, `resolve(Runnable)`. It checks and sets the flag, dismisses the dialog, and then runs the callback if it is non-null. The existing comment about dismissing before the callback moves into this method with it, because the order still matters: a callback that opens another dialog must not find this one still on top. A second private method, `setCancelAction(Runnable)`, installs an `OnCancelListener` that calls `resolve` with the given callback. Calling `dismiss()` from inside the cancel path is harmless. `cancel()` has already dismissed the dialog, and dismissing a dialog that is not showing does nothing.

With those two helpers, the button listeners collapse to single calls. In `buildAlert` the positive button calls `dialog.resolve(onOk)`, and `setCancelAction(onOk)` is installed. In `confirm` the positive button resolves with `onOk` and the negative with `onCancel`, and `setCancelAction(onCancel)` is installed. The listener goes on the `Dialog` object, which lives for the instance's lifetime, so it covers every showing without being set again in `show()`.

The lambda passed to `setOnCancelListener` needs no new import, because the parameter type is inferred from `Dialog.setOnCancelListener`. The field and both helpers are private. The public surface (`alert`, `alertError`, `confirm`, `show`) keeps its signatures, so the fragment calls that chain `.show()` still compile unchanged.

Here is a concrete case. A `confirm` is shown with `onOk = A` and `onCancel = B`, and the user presses back. Today the dialog disappears and neither A nor B runs. After the fix the cancel listener fires, `resolved` goes from false to true, and B runs exactly once. If the user taps OK instead, `resolve(A)` sets `resolved` to true, dismisses, and runs A. No cancel event follows a dismiss. Even if a stray second tap lands, the flag stops A from running a second time.

A second case covers reuse. An `alert` instance with `onOk = C` is shown, closed with a tap outside, and shown again. The first showing runs C from the cancel listener. The second `show()` resets `resolved` to false, so tapping OK on the second showing runs C again. That is one outcome per showing, as intended.

Running `onOk` for a cancelled alert is a behaviour change that callers can notice, so the javadoc has to say it. The `@param onOk` lines on `alert` and `alertError` will state that the callback also runs when the dialog is closed with the back key or a touch outside. The `@param onCancel` line on `confirm` gets the same wording. The `@param onOk` line on `confirm` stays as it is, because cancellation does not lead there. The inline comment in `buildAlert` explains why an alert maps cancellation to acknowledgement.

Some edge cases need checking. A dialog whose activity is finishing never shows, so neither its buttons nor its cancel listener can fire. The flag stays at its initial false, and that is fine. Null callbacks stay valid everywhere, because `resolve` keeps the existing null check. `alertError` only changes colours before reaching the shared wiring, so it gets the same cancel handling through `buildAlert` without any separate code.

A test should pin down several behaviours. Cancelling a `confirm` runs `onCancel` once and never `onOk`. Cancelling an `alert` runs `onOk` once. Clicking the positive button twice in a row runs its callback once. A button tap followed by a programmatic `cancel()` on the same showing runs only the button's callback. Showing the same instance a second time delivers a callback again. All of this can be done with Robolectric, by calling `performClick()` on the button views and `cancel()` on the underlying dialog.

@@ -58,6 +58,11 @@
      * before displaying.
      */
     private final WeakReference<Activity> activityRef;
+    /**
+     * Whether the current showing has already delivered its outcome (a button or cancellation).
+     * Only the first outcome per showing runs its callback; show() clears it for the next showing.
+     */
+    private boolean resolved;
 
     /**
      * Builds the dialog without buttons wired; the factory methods set button text, visibility and
@@ -84,6 +89,27 @@
         tvMessage.setText(message);
     }
 
+    /**
+     * Closes the dialog and runs the given callback, at most once per showing. A repeated tap, or
+     * a cancellation after a button press, finds the outcome already delivered and does nothing.
+     */
+    private void resolve(Runnable callback) {
+        if (resolved) return;
+        resolved = true;
+        // Dismisses before running the callback, so the callback may open another dialog without
+        // this one staying on top.
+        dialog.dismiss();
+        if (callback != null) callback.run();
+    }
+
+    /**
+     * Routes cancellation (back key or a touch outside the card) to the given callback, so closing
+     * the dialog without a button still reports an outcome to the caller.
+     */
+    private void setCancelAction(Runnable callback) {
+        dialog.setOnCancelListener(d -> resolve(callback));
+    }
+
     // ==== 정적 팩토리 메서드 ====
 
     /**
@@ -92,7 +118,7 @@
      * @param activity  Activity 컨텍스트
      * @param title     제목
      * @param message   메시지
-     * @param onOk      확인 버튼 클릭 시 콜백 (nullable)
+     * @param onOk      확인 버튼 클릭 또는 뒤로가기/바깥 터치로 닫힐 때 콜백 (nullable)
      * @return AppAlertDialog 인스턴스 (show() 호출 필요)
      */
     public static AppAlertDialog alert(Activity activity, String title, String message, Runnable onOk) {
@@ -105,7 +131,7 @@
      * @param activity  Activity 컨텍스트
      * @param title     제목
      * @param message   메시지
-     * @param onOk      확인 버튼 클릭 시 콜백 (nullable)
+     * @param onOk      확인 버튼 클릭 또는 뒤로가기/바깥 터치로 닫힐 때 콜백 (nullable)
      * @return AppAlertDialog 인스턴스 (show() 호출 필요)
      */
     public static AppAlertDialog alertError(Activity activity, String title, String message, Runnable onOk) {
@@ -132,12 +158,10 @@
 
         TextView btnPositive = dialog.dialog.findViewById(R.id.dialog_btn_positive);
         btnPositive.setText(activity.getString(R.string.BTN_OK));
-        // Dismisses before running the callback, so the callback may open another dialog without
-        // this one staying on top.
-        btnPositive.setOnClickListener(v -> {
-            dialog.dialog.dismiss();
-            if (onOk != null) onOk.run();
-        });
+        btnPositive.setOnClickListener(v -> dialog.resolve(onOk));
+        // An alert has a single outcome, so closing it with the back key or an outside touch
+        // counts as acknowledging it and runs onOk as well.
+        dialog.setCancelAction(onOk);
 
         return dialog;
     }
@@ -149,7 +173,7 @@
      * @param title    제목
      * @param message  메시지
      * @param onOk     확인 버튼 클릭 시 콜백 (nullable)
-     * @param onCancel 취소 버튼 클릭 시 콜백 (nullable)
+     * @param onCancel 취소 버튼 클릭 또는 뒤로가기/바깥 터치로 닫힐 때 콜백 (nullable)
      * @return AppAlertDialog 인스턴스 (show() 호출 필요)
      */
     public static AppAlertDialog confirm(Activity activity, String title, String message,
@@ -169,15 +193,10 @@
         btnPositive.setText(activity.getString(R.string.BTN_OK));
         btnNegative.setText(activity.getString(R.string.BTN_CANCEL));
 
-        btnPositive.setOnClickListener(v -> {
-            dialog.dialog.dismiss();
-            if (onOk != null) onOk.run();
-        });
-
-        btnNegative.setOnClickListener(v -> {
-            dialog.dialog.dismiss();
-            if (onCancel != null) onCancel.run();
-        });
+        btnPositive.setOnClickListener(v -> dialog.resolve(onOk));
+        btnNegative.setOnClickListener(v -> dialog.resolve(onCancel));
+        // Closing with the back key or an outside touch is the same answer as the cancel button.
+        dialog.setCancelAction(onCancel);
 
         return dialog;
     }
@@ -193,6 +212,9 @@
         // Skips showing once the Activity is gone or finishing, since showing a dialog on a dead
         // window fails.
         if (activity == null || activity.isFinishing()) return;
+        // A new showing starts without an outcome, so a reused instance delivers its callbacks
+        // again.
+        resolved = false;
         // The window size is set after show(), because the window's layout is applied when the
         // dialog is shown.
         dialog.show();
